The value object holds twelve numbered string fields, but each one can only be reached by its own name. Code that fills the bundle from an ordered list, or reads it back in order, has to spell out all twelve fields one by one. That makes it easy to skip or duplicate a field. I want to read and write a field by its number, 1 through 12, matching the field names, with `getItem` and `setItem`. A number outside that range should fail clearly rather than quietly doing nothing. The public fields and the named getters and setters stay exactly as they are.

The class exposes `item1` through `item12` as public fields, each with a plain getter and setter. Nothing connects a field to its number other than the digits in its name. Callers build a bundle by assigning fields one at a time; elsewhere in the program a bundle gets `item4`, `item11`, `item9` and `item3` written directly. That works for a few hand-picked fields. Any code that walks the fields in order, such as copying from a list or dumping them for display, needs twelve separate lines and cannot use a loop. The gap is simply that the numbering in the names is not usable as data.

I want an indexed pair, `getItem(int index)` and `setItem(int index, String item)`, counting from 1 so that index 4 means `item4`. Starting at 0 would leave callers translating between two conventions, so 1-based it is. A public constant `ITEM_COUNT` set to 12 gives loops a bound without hard-coding the number. I place it next to the fields so it is obvious that it tracks them.

The file itself suggests a few other ways to get there. I could switch the storage to a `String[]` and make the named accessors read from it. That would break every caller that writes the public fields directly, such as `messageBundle.item4 = ...`. It would also change what gets serialized, so it is out. Reflection, looking up the field named "item" plus the index, would work but brings checked exceptions and string building into what should be a trivial lookup. It would also silently depend on field names surviving any build-time shrinking. A plain `switch` over the index, returning or assigning the matching field, is explicit and cheap. It also keeps the existing fields as the single source of truth. I write the `case` lines compactly, one per field, because twelve four-line cases would bury the method.

For out-of-range indexes, both methods fall through to `default` and throw `IndexOutOfBoundsException` with the message "Item index out of range: " followed by the index. That is the exception a caller already expects from position-based access. Returning null from `getItem(13)` would look exactly like an unset field, which is the mistake I am trying to prevent. Silently ignoring `setItem(0, ...)` would lose data. Both 0 and negative numbers hit the same `default`.

Values pass through unchanged, just like the named setters. `setItem(5, null)` stores null in `item5`, and an empty string stays empty. I update the doc comment above the accessors so it no longer implies the only checks are none at all. It now says the numbered pair reaches the same fields and checks only the index. The file's header comment also mentions numbered access alongside getters and setters, so it stays accurate.

Some concrete cases. Today a caller that wants to set the fourth field by number has nothing to call; `setItem(4, "yF8I0pg")` does not compile. With the change it stores "yF8I0pg" in `item4`, so `getItem4()` and the public field both return that string. After the existing caller assigns `item11 = "jm4sozsK"`, `getItem(11)` returns "jm4sozsK". `getItem(13)` throws `IndexOutOfBoundsException` with "Item index out of range: 13", and `setItem(0, "7L")` throws with "... 0" and leaves every field untouched.

The constructor and `logSteps` are not touched, so every construction still prints its fourteen lines. The new methods print nothing. None of the existing accessor names or field declarations change, so the callers that write fields directly keep compiling and behaving as before.

A test should loop from 1 to `ITEM_COUNT`, call `setItem(i, "v" + i)`, and then check each named getter. That pins the mapping in both directions so a swapped `case` is caught. It should read back through `getItem` after writing the public fields directly, and assert that 0, -1 and 13 throw `IndexOutOfBoundsException` from both methods. It should also confirm that null is stored and returned as given.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve String fields as a Serializable value object, each field public and also reachable
- * through a getter and setter. Every constructor call runs logSteps, which prints fourteen lines
+ * through a getter and setter, or by its number through getItem and setItem. Every constructor
+ * call runs logSteps, which prints fourteen lines
  * to standard output. Java deserialization does not run this constructor, because Object is the
  * first non-serializable superclass, so restored copies print nothing.
  */
@@ -23,9 +24,13 @@
     public String item11;
     public String item12;
 
+    /** Number of item fields, and the highest index accepted by getItem and setItem. */
+    public static final int ITEM_COUNT = 12;
+
     /**
      * Each accessor reads or writes its field directly with no checks, so null and empty strings
      * are kept as given, and code can also bypass the accessors by writing the public fields.
+     * The numbered accessors getItem and setItem reach the same fields and check only the index.
      */
     public void setItem7(String item) {
         this.item7 = item;
@@ -123,6 +128,52 @@
         return item12;
     }
 
+    /**
+     * Returns the field whose number matches index, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ITEM_COUNT
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 1: return item1;
+            case 2: return item2;
+            case 3: return item3;
+            case 4: return item4;
+            case 5: return item5;
+            case 6: return item6;
+            case 7: return item7;
+            case 8: return item8;
+            case 9: return item9;
+            case 10: return item10;
+            case 11: return item11;
+            case 12: return item12;
+            default: throw new IndexOutOfBoundsException("Item index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores item in the field whose number matches index, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ITEM_COUNT
+     */
+    public void setItem(int index, String item) {
+        switch (index) {
+            case 1: this.item1 = item; break;
+            case 2: this.item2 = item; break;
+            case 3: this.item3 = item; break;
+            case 4: this.item4 = item; break;
+            case 5: this.item5 = item; break;
+            case 6: this.item6 = item; break;
+            case 7: this.item7 = item; break;
+            case 8: this.item8 = item; break;
+            case 9: this.item9 = item; break;
+            case 10: this.item10 = item; break;
+            case 11: this.item11 = item; break;
+            case 12: this.item12 = item; break;
+            default: throw new IndexOutOfBoundsException("Item index out of range: " + index);
+        }
+    }
+
     public LanviVex () {
         // Printing happens on every construction, so building many instances multiplies the
         // output.
